A project row only changes its download views once the status flow has emitted. Until then a reused list row keeps whatever the previous project left on it, for example a progress bar on a project that is already downloaded. A screen that already knows a project's last status has no way to hand it over.

Let callers optionally supply a known status when they bind a row, and show it right away, before any collection. An error carried by that status must not be reported because of this early display. Existing calls must keep compiling and behaving as they do now.

Today `bindProjectDownloadAndProgress` does nothing to the row itself. It launches a coroutine, calls `downloadStatus()` and touches the views only inside the `collect` lambda. Hiding `downloadGroup`, `options` and the rest is therefore tied to an emission, so between the bind call and the first status the row looks exactly as it did before.

That matters because this is a list row, and such rows are normally reused. Suppose the row last showed InProgress and is now bound to a project whose status is Downloaded. Under the present lines the bar stays visible until the flow emits Downloaded, which may take a while if the flow first reads from disk or the network. The file header also says that the corner click is detached on each emitted status, so a click left over from the previous project probably survives for the same period.

I want the caller to be able to pass an `initialStatus` that is applied synchronously in the bind call. For the same row, passing Downloaded as `initialStatus` runs the reset and the Downloaded branch before `launch` is even reached, so the old bar is gone when the function returns. When the flow later emits Downloaded, the same code runs again and ends in the same view state. If the flow emits something different, that status replaces the initial one, because the coroutine is launched only after the initial display.

The alternative that the flow itself suggests is to prepend the known status with `onStart`. That would be shorter, but the status would still be shown from inside the coroutine, so its timing would depend on the dispatcher of the caller's scope. It would also send the initial status through the error reporting. I prefer to hold the view handling in a local function value, `showStatus`, and call it from both places. Its body keeps its current shape, so the reset and the `when` remain a single piece of code for both uses.

Error reporting needs care. The NotDownloaded branch currently shows `downloadGroup` and then invokes `errorProvider`, passing a non-null result to `genericErrorCollector`. Take an initial NotDownloaded whose provider returns an error, followed by a flow that emits that same status. If the branch stayed as it is, the collector would be called twice for one failure. I therefore move the provider call into the `collect` lambda, directly after `showStatus(status)`. With that, the example shows the download group immediately and calls the collector once, upon the emission. For a collected status the order is still views first and error second, and a null result is still skipped.

The remaining question is how to add the parameter without disturbing callers. `genericErrorCollector` is the last parameter and has a function type, so some callers probably pass it as a trailing lambda. A new defaulted parameter after it would break those calls, while one placed before it would break calls that pass everything by position. A six-parameter overload avoids both problems. The five-parameter function keeps its signature and delegates with `initialStatus = null`.

With null, `initialStatus?.let(showStatus)` does nothing, so existing callers still see the row change only on emissions. I considered clearing the row when no status is known, but that would alter what every current caller displays, possibly with a flash of an empty row, so I leave it out and document it. One consequence for users of the new overload is that the views are touched on the calling thread, so it has to be called on the main thread. The returned Pair still holds the Job and null, and cancelling the Job does not undo the initial display.

A test should use a flow that never emits and check that an initial Downloaded hides the bar and shows the options before the function returns. A second test should pass NotDownloaded with an error as the initial status, check that the collector is not called, then emit the same status and expect exactly one call. A third should bind through the five-parameter function and confirm that the row is untouched until the first emission.

@@ -1,8 +1,9 @@
 /*
  * Binds a project list row to a stream of download statuses. On each emitted status it first hides
  * the download group, the options and the progress bar and detaches the corner click, then shows
- * only the views that status needs. Collection runs in the caller's scope, and cancelling the
- * returned Job stops it.
+ * only the views that status needs. A status the caller already knows can be shown the same way
+ * before collection starts. Collection runs in the caller's scope, and cancelling the returned Job
+ * stops it.
  */
 package com.zalrato.projects.utils
 
@@ -27,10 +28,32 @@
     listener: ProjectClickListener?,
     downloadStatus: () -> Flow<PJProjectDownloadStatus>,
     genericErrorCollector: (GenericError) -> Unit,
-): Pair<Job, Any?> = coroutineScope.launch {
-    downloadStatus().collect { status ->
+): Pair<Job, Any?> = bindProjectDownloadAndProgress(
+    coroutineScope = coroutineScope,
+    itemId = itemId,
+    listener = listener,
+    initialStatus = null,
+    downloadStatus = downloadStatus,
+    genericErrorCollector = genericErrorCollector,
+)
+
+/**
+ * Shows [initialStatus] before this function returns, so that a reused row does not keep the views
+ * of its previous project until the flow emits. Call it on the main thread. An error carried by
+ * [initialStatus] is not reported; only collected statuses reach [genericErrorCollector]. With a
+ * null [initialStatus] the row stays as it is until the first emission.
+ */
+fun ItemProjectBinding.bindProjectDownloadAndProgress(
+    coroutineScope: CoroutineScope,
+    itemId: String,
+    listener: ProjectClickListener?,
+    initialStatus: PJProjectDownloadStatus?,
+    downloadStatus: () -> Flow<PJProjectDownloadStatus>,
+    genericErrorCollector: (GenericError) -> Unit,
+): Pair<Job, Any?> {
+    val showStatus: (PJProjectDownloadStatus) -> Unit = { status ->
         downloadGroup.visibility = View.GONE
-        // Resetting every view on each emission stops state from an earlier status carrying over;
+        // Resetting every view for each status stops state from an earlier status carrying over;
         // for example, the bar shown for InProgress is hidden again when Downloaded arrives.
         options.visibility = View.GONE
         imageCorner.isClickable = false
@@ -49,10 +72,9 @@
                 }
             }
             is PJProjectDownloadStatus.NotDownloaded -> {
-                // Shows the download group again and passes the provider's error to the collector
-                // when there is one; a null result is skipped.
+                // Only shows the download group again. The error is reported during collection, so
+                // that showing an initial status does not report it as well.
                 downloadGroup.visibility = View.VISIBLE
-                (status.errorProvider.invoke() as GenericError?)?.let(genericErrorCollector)
             }
             PJProjectDownloadStatus.NotStarted -> {
                 downloadGroup.visibility = View.VISIBLE
@@ -65,7 +87,17 @@
             }
         }.identity()
     }
-} to null
+    initialStatus?.let(showStatus)
+    return coroutineScope.launch {
+        downloadStatus().collect { status ->
+            showStatus(status)
+            if (status is PJProjectDownloadStatus.NotDownloaded) {
+                // Passes the provider's error on when there is one; a null result is skipped.
+                (status.errorProvider.invoke() as GenericError?)?.let(genericErrorCollector)
+            }
+        }
+    } to null
+}
 
 private fun handleItemClick(listener: ProjectClickListener?, itemId: String, view: View) =
     listener?.onProjectClick(itemId)
